The popup menu always opens wherever the dialog window lands by default, normally the middle of the screen, even when the user has tapped a button at the edge. The menu then looks unrelated to the control that opened it. Callers should be able to hand over the view that triggered the menu and have the menu open next to it, on the side that has more room. The position should survive recreation while the screen stays the same size, and otherwise fall back to the centre. Existing calls without such a view must behave as before.

The present onStart gives the dialog window a WRAP_CONTENT width and height and sets bg_popup_menu as its background. Nothing there touches the gravity or the offsets of the window, so the platform places it where it places any dialog, which is the centre unless a theme says otherwise. The show function takes only the items, the fragment manager and the callback, so a caller has no means of saying which control opened the menu.

For a popup menu this is a real gap. A user who taps an overflow button in a top corner gets a small box in the middle of the screen and has to connect the two alone. In a list it is worse, because several rows can open the same menu and nothing indicates which row it belongs to. I want show to accept the triggering view, while a call without one goes through exactly the steps it goes through today.

The platform has its own PopupWindow and PopupMenu, which can be anchored to a view, but switching to either would replace the whole fragment. The items in the arguments, the data-bound layout and the callback contract all hang on a DialogFragment. A dialog window can also be positioned through the gravity, x and y of its layout parameters, so I stay with the fragment and add the placement to the window.

The difficulty is that the height of the menu is unknown when the placement is computed, because the window wraps its content. Measuring first and moving the window afterwards would need a layout listener and could show a visible jump. I avoid that by choosing the gravity from the half of the visible frame that holds the centre of the anchor. In the upper half the window hangs from the top with y at the bottom edge of the anchor, and in the lower half it stands on the bottom with y at the distance to the top edge of the anchor, so it grows upwards. Neither case needs the menu height.

The horizontal axis follows the same rule. An anchor centred in the right half gets its right edge aligned with that of the menu, and any other anchor gets the left edges aligned. I use the absolute Gravity.LEFT and Gravity.RIGHT because the offsets come from absolute screen coordinates, so a right-to-left layout needs no separate branch. The comparison doubles the centre by adding the two edges, which avoids a division, and an anchor centred exactly on the middle counts as left or upper.

Coordinates need care. getLocationOnScreen measures from the screen origin, whereas an ordinary floating dialog is laid out inside the area without the system bars. getWindowVisibleDisplayFrame describes that area in screen coordinates, so I subtract its left and top before doing anything else. Without this step, a menu under a toolbar button would sit lower than the button by the height of the status bar.

Take a visible frame from (0, 63) to (1080, 2148), which is 1080 wide and 2085 high, and a button of 108 by 108 at screen position (948, 84). Today show cannot be told about the button, and the menu is centred. With the new code the button spans 948 to 1056 horizontally and 21 to 129 vertically inside the frame. The sum 2004 exceeds 1080 and the sum 150 does not exceed 2085, so the gravity is TOP or RIGHT, x is 24 and y is 129. The menu hangs directly below the button, with the right edges aligned.

Now take a full-width row of 1080 by 160 at (0, 1800) in the same frame. Its horizontal edges add up to 1080, which is not greater than 1080, so it is left-aligned with x at 0. Vertically it spans 1737 to 1897, and the sum 3634 exceeds 2085, so the gravity is BOTTOM and y is 2085 minus 1737, which is 348. The lower edge of the menu touches the top of the row, whatever the number of items. If the menu is taller than the room above the row, I expect the window manager to keep it on the screen, and it then overlaps the row.

Recreation decides where the placement is stored. The items already travel in the arguments, which the system saves with the fragment, so the placement belongs in the same bundle. At the moment setMenuItems assigns a fresh Bundle to arguments, which would wipe a placement stored earlier. I therefore let both setters extend an existing bundle and create one only when there is none, so that their order does not matter.

A saved offset is only meaningful on a screen of the same size. After a rotation, 348 pixels from the bottom points at nothing in particular. So I store screenWidthDp and screenHeightDp with the offsets and compare them with the current configuration before applying anything. When they match, as after a theme change or a process restart, the menu returns to its anchor. When they differ, it gets Gravity.CENTER with both offsets at zero. Storing the view id and looking the anchor up again is the obvious alternative, but ids repeat across list rows, so it could attach the menu to the wrong row.

An activity may also handle a configuration change itself, in which case onStart does not run again and the old offsets would remain on the window. I override onConfigurationChanged and apply the placement there with the new configuration. That callback can arrive when there is no dialog, so the shared function returns quietly if the window is missing instead of using the double-bang style of onStart. It also returns when no placement is stored, so an unanchored menu keeps whatever gravity its theme gives it.

Some anchors cannot be used. A view that is not attached to a window, or has no width or height, reports a position that means nothing, and would push the menu into a corner. For those, no placement is computed and the menu opens as it does today. An anchor scrolled partly out of the frame can yield a negative offset, which I raise to zero. One limit remains: if the keyboard is open, the visible frame may end above it, so the bottom offset can be slightly off once the keyboard closes. This has to be checked on a device.

For compatibility, the anchor becomes the last parameter of show and defaults to null, so Kotlin call sites compile unchanged. The source tree sits in a Java package layout and probably could hold Java callers too, for which a Kotlin default alone would remove the three-argument method. JvmOverloads keeps that method. The exception handling around the show call stays the same.

A test should pin down the two examples above through the gravity, x and y of the dialog window, and also an anchor centred exactly on the middle. It should recreate the fragment once with an unchanged configuration and expect the same attributes, and once with swapped width and height and expect the centre with zero offsets. Finally, a call without an anchor and a call with an unattached view should both leave the window attributes for gravity and offsets untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu items in a wrap-content dialog and reports the chosen item to a callback.
  * The companion show builds the fragment, sets the callback and items, and puts the items into the
- * arguments before showing it. On creation the items come from the field, or from the arguments
+ * arguments before showing it. If show gets an anchor view, the place of the menu next to that view
+ * goes into the arguments as well and is applied to the dialog window on every start.
+ * On creation the items come from the field, or from the arguments
  * when the system has recreated the fragment. The callback comes from the host activity in
  * onAttach, or from the parent fragment in onCreate. The adapter gets the fragment itself as its
  * click listener, and each selection is forwarded to the callback and then closes the menu.
@@ -9,7 +11,10 @@
 package com.solreren.base.ui.menu
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,8 @@
     private var callback: PopupMenuCallBack? = null
 
     /**
-     * The dialog window exists only after the dialog is created, so size and background are
-     * applied here and again on every start.
+     * The dialog window exists only after the dialog is created, so size, background and the
+     * place next to the anchor are applied here and again on every start.
      */
     override fun onStart() {
         super.onStart()
@@ -52,7 +57,32 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.bg_popup_menu)
-    }
+        applyPlacement(resources.configuration)
+    }
+
+    /** A host that handles the change itself does not restart the menu, so it is placed again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPlacement(newConfig)
+    }
+
+    /**
+     * Moves the window next to the anchor. The saved offsets only fit the screen size they were
+     * computed for; on any other size the menu is centred. Without an anchor nothing is changed.
+     */
+    private fun applyPlacement(configuration: Configuration) {
+        val placement = arguments?.getBundle("placement") ?: return
+        val window = dialog?.window ?: return
+        val sameScreen = placement.getInt("screenWidthDp") == configuration.screenWidthDp &&
+                placement.getInt("screenHeightDp") == configuration.screenHeightDp
+
+        val attributes = window.attributes
+        attributes.gravity = if (sameScreen) placement.getInt("gravity") else Gravity.CENTER
+        attributes.x = if (sameScreen) placement.getInt("x") else 0
+        attributes.y = if (sameScreen) placement.getInt("y") else 0
+        window.attributes = attributes
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         log(this, "onAttach")
@@ -111,14 +141,20 @@
     }
 
     companion object {
+        /** With an [anchor] the menu opens next to that view, otherwise at the default place. */
+        @JvmOverloads
         fun show(
             menuItems: ArrayList<MenuItem>,
             fragmentManager: FragmentManager,
-            popupCallback: PopupMenuCallBack
+            popupCallback: PopupMenuCallBack,
+            anchor: View? = null
         ) {
             val menuFragment = PopupMenuFragment()
             menuFragment.setCallback(popupCallback)
             menuFragment.setMenuItems(menuItems)
+            if (anchor != null) {
+                menuFragment.setPlacement(placementFor(anchor))
+            }
 
             // show commits a fragment transaction, which throws IllegalStateException once the
             // manager has saved its state; the exception is logged and no menu appears.
@@ -129,13 +165,53 @@
                 log(this, Unit.toString())
             }
         }
+
+        /**
+         * The menu height is not known yet, so the window is tied to the screen edge from which
+         * it grows away from the anchor: downwards in the upper half, upwards in the lower half.
+         * Returns null for a view that has no usable position on the screen.
+         */
+        private fun placementFor(anchor: View): Bundle? {
+            if (anchor.windowToken == null || anchor.width == 0 || anchor.height == 0) {
+                return null
+            }
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            // Window offsets count from the visible frame, not from the screen origin.
+            val left = location[0] - frame.left
+            val top = location[1] - frame.top
+            val right = left + anchor.width
+            val bottom = top + anchor.height
+            val inRightHalf = left + right > frame.width()
+            val inLowerHalf = top + bottom > frame.height()
+
+            val horizontal = if (inRightHalf) Gravity.RIGHT else Gravity.LEFT
+            val vertical = if (inLowerHalf) Gravity.BOTTOM else Gravity.TOP
+            val x = if (inRightHalf) frame.width() - right else left
+            val y = if (inLowerHalf) frame.height() - top else bottom
+            val configuration = anchor.resources.configuration
+            return Bundle().apply {
+                putInt("gravity", horizontal or vertical)
+                putInt("x", x.coerceAtLeast(0))
+                putInt("y", y.coerceAtLeast(0))
+                putInt("screenWidthDp", configuration.screenWidthDp)
+                putInt("screenHeightDp", configuration.screenHeightDp)
+            }
+        }
     }
 
     private fun setMenuItems(menuItems: ArrayList<MenuItem>?) {
         this.menuItems = menuItems
         // The arguments are saved with the fragment, which is how onCreate gets the items back
         // after a recreation.
-        arguments = Bundle().apply { putParcelableArrayList("menuItems", menuItems) }
+        arguments = (arguments ?: Bundle()).apply { putParcelableArrayList("menuItems", menuItems) }
+    }
+
+    private fun setPlacement(placement: Bundle?) {
+        arguments = (arguments ?: Bundle()).apply { putBundle("placement", placement) }
     }
 
     private fun setCallback(callback: PopupMenuCallBack?) {
